Category tiles only ever stop their loading spinner when an image arrives. If the download fails, or the item has no photo, the spinner keeps turning. A recycled row also shows no spinner while its new image loads. The spinner should reflect whether a load is actually in progress.

Today the row's progress bar is touched in exactly one place: the onResourceReady callback of the Glide SimpleTarget, which sets it to GONE. Nothing ever makes it visible again, and nothing hides it on any other outcome. If the request fails, for example because the resize URL built from media/ads/ or media/offers/ returns an error, onResourceReady never runs. The spinner then keeps turning over whatever the tile last showed. In the branch for items with a null or empty photo list, the image and click listener are cleared but the progress bar is left alone. That row probably shows a spinner forever, assuming the layout starts it visible. The reverse also happens with recycling. A row whose earlier image loaded has its spinner set to GONE, and when it is rebound to another item with photos, the new load runs with no indicator at all.

The fix belongs where the state changes. At the start of a photo load I set the progress bar to VISIBLE. The target already subclasses SimpleTarget, so I override onLoadFailed alongside onResourceReady. There it hides the bar and sets the tile to the error drawable Glide passes in. No error drawable is configured on the request, so that value is null and the failed tile is cleared instead of keeping a stale picture. I could add a placeholder or error resource to the request instead, but that needs a new image asset. The hiding would still have to happen in the target anyway. The no-photo branch simply hides the bar next to the existing clears.

The tap listener stays as it is on failure, because the details screen does not depend on this thumbnail. Every progress bar access keeps the same null check that onResourceReady already uses, since the layout may not contain one. A test should check three states: after a failed load the bar is GONE, after binding an item with an empty photo list it is GONE, and right after binding an item with photos it is VISIBLE.

Two examples. An item whose photo request fails today leaves the spinner VISIBLE indefinitely, and afterwards leaves it GONE with an empty tile. A recycled row rebound to an item with photos today shows the spinner GONE during loading, and afterwards shows it VISIBLE until the image is ready.

@@ -58,6 +58,9 @@
     public void onBindViewHolder(final CategoryRVAdapter.ViewHolder viewHolder, final int position) {
         final Datum categoryItem = mCategoriesList.get(position);
         if (categoryItem.getPhotos() != null && !categoryItem.getPhotos().isEmpty()) {
+            // A recycled row may have hidden the spinner for its previous item, so show it again
+            // while this item's photo loads.
+            if (viewHolder.progressBar != null) viewHolder.progressBar.setVisibility(View.VISIBLE);
             // Example: with isAds false and isJobs true the path is media/ads/ plus the photo
             // name; with both false it is media/offers/ plus the name.
             Glide.with(mContext).load("http://marketplace.example/resize?w=500&r=1&src=media/" + (isAds || isJobs ? "ads" : "offers") + "/" + categoryItem.getPhotos().get(0).getPhoto())
@@ -66,6 +69,14 @@
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             if (viewHolder.progressBar != null) viewHolder.progressBar.setVisibility(View.GONE);
                             viewHolder.profile_pic.setImageDrawable(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // Stop the spinner on failure too; no error image is set on the
+                            // request, so this clears the tile instead of keeping a stale one.
+                            if (viewHolder.progressBar != null) viewHolder.progressBar.setVisibility(View.GONE);
+                            viewHolder.profile_pic.setImageDrawable(errorDrawable);
                         }
                     });
             viewHolder.profile_pic.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +95,8 @@
             // previous item.
             viewHolder.profile_pic.setImageDrawable(null);
             viewHolder.profile_pic.setOnClickListener(null);
+            // Nothing will load for this row, so the spinner must not keep turning.
+            if (viewHolder.progressBar != null) viewHolder.progressBar.setVisibility(View.GONE);
         }
 
     }
